The payment screen has no notion of a payment being in progress. Tapping pay twice creates two orders. The channel used is whatever radio button is selected when the server replies, not the one selected at the tap. A rejected order or pay request ends silently. After a successful payment the screen just stays open.

The channel should be fixed at the moment of the tap, and repeat taps should be ignored while a payment runs. Every failure or cancellation should tell the user and allow another try, and success should close the screen.

Today the flow starts in CreatePayOrder, which posts the plan id to create_order. When the reply has code 0, it dispatches on the field pay_type to SetAliPay, WeiXinPay or Setjifenpay. The comment there already admits that pay_type is read when the reply arrives. Each of the three pay methods also puts "" + pay_type into the second request at the moment it builds its parameters. So the channel is whatever the radio group holds at each of those later moments, not at the tap.

Take an example. The user selects Alipay, so pay_type is 1. They tap submit, then touch the WeChat button before create_order answers. pay_type becomes 2 and the dispatch goes to WeiXinPay, which posts type 2. The user paid with a channel other than the one they had submitted. After the change the value is captured once when the tap is accepted, into a new field holding the submitted channel. The dispatch and all three pay requests read that field, so the same sequence ends in SetAliPay posting type 1.

Second weakness: nothing stops a second tap. submit_pay stays enabled the whole time and CreatePayOrder has no state. Two quick taps send two create_order requests and, on success, two pay requests and two SDK launches. I add a boolean that is set when a payment starts and cleared when it ends. CreatePayOrder returns at once while it is set, and submit_pay is disabled over the same span. Disabling the view stops further clicks from reaching onClick. The flag covers anything that calls CreatePayOrder directly.

I keep both operations in two small private helpers, one to start and one to stop a payment. The start helper sets the flag, copies pay_type into the captured field and disables the button. The stop helper clears the flag and enables the button again. Every exit path then calls one method, not repeating two or three statements in a dozen places.

Third weakness: failures are silent. The comment in CreatePayOrder says a non-zero code ends the flow with no message. The three pay callbacks behave the same way: a non-zero code simply skips the SDK call. None of the callbacks overrides onError, so a transport failure is also silent apart from whatever StringCallbackDialog does itself.

With the new in-progress state, silence would be worse. The button would stay disabled forever. So every branch that ends the flow must give the user a message and release the state. A non-zero code from create_order shows "创建订单失败". A non-zero code from the pay endpoint shows "支付请求失败". A JSONException while building the WeChat payload shows the same message after the existing printStackTrace. Each request callback also overrides onError(Response<String>). It calls super.onError first, because StringCallbackDialog probably already shows or closes its dialog through the base callback, and that must not be lost. It then calls the stop helper.

I could parse a server message out of the beans, but nothing in this class reads one. I do not want to depend on getters I have not checked, so I use fixed texts in the same style as the existing toasts.

Fourth, the SDK callbacks. In doAlipay, onSuccess only shows "支付成功" and the user stays on a screen whose only action is to pay again. With the new state the button would also stay disabled. Closing the screen through finishActivity() on success is the natural end. That is already how img_back leaves, and RememberActivity starts this screen with startActivity, so no result code is expected. The toast is built on the application context, so it survives the finish.

onError and onCancel keep their existing messages and then release the state, so the user can try again. onDealing means the payment is still pending at the provider. Releasing submit there would invite a second payment for an order that may still go through. So I leave it disabled and say so in a comment; the user can still leave with the back button. Error codes 1, 2 and 3 in doAlipay keep their texts, and the stop helper runs after the switch whichever branch ran.

doWXPay gets the same treatment. One more gap there: its switch has no default, so any code other than 1, 2 or 3 produces no toast at all. Once errors release the state, the user should also learn that something failed. So I add a default that shows "支付错误", the same generic text doAlipay uses for unknown codes. Existing codes keep their messages.

Some things I deliberately leave alone. The points path still parses its reply as AliPayBean and hands the data string to doAlipay, so its success also comes through doAlipay's callbacks and closes the screen. create_order still sends type "1". The endpoints, parameter names and the WeChat JSON keys do not change, since the server relies on them. The radio listener still updates pay_type exactly as before. The captured field starts at 2, matching pay_type's default.

The three pay methods are public, but as far as I can tell they are only reached from CreatePayOrder. A direct call from elsewhere would now send the captured channel rather than the live radio value. That is the point of the change, and the methods themselves are only reached after a successful create_order.

Several comments become false and need updating. The file header says the callbacks only show toasts and that dispatch follows pay_type. The CreatePayOrder comments describe the silent failure and the late read of pay_type. The WeiXinPay doc says it sends pay_type. The doAlipay doc says nothing else happens after success. The WeChat onError comment says there is no default branch. Each is rewritten to describe the new behaviour.

A test should pin down several behaviours:

- A radio change between the tap and the create_order reply does not change the type posted to the pay endpoint.
- A second tap while a request is outstanding sends nothing.
- A non-zero code from either endpoint shows the matching toast and leaves submit enabled.
- A simulated transport error also re-enables submit.
- An unknown WeChat error code now shows "支付错误".
- A successful Alipay or WeChat callback finishes the activity.
- onDealing leaves submit disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment channel for a membership plan and pays for it in two server round
  * trips. The radio group listener keeps pay_type at 1 (Alipay), 2 (WeChat) or 3 (points). Tapping
  * submit_pay calls CreatePayOrder, which posts the plan id to create_order and, on code 0, hands
- * the returned order number to SetAliPay, WeiXinPay or Setjifenpay according to pay_type. Each of
- * those posts the order number and pay_type to the pay endpoint and passes the returned payload to
- * doAlipay or doWXPay, whose callbacks only show toasts.
+ * the returned order number to SetAliPay, WeiXinPay or Setjifenpay according to the channel captured
+ * when submit was tapped. Each of those posts the order number and that channel to the pay endpoint
+ * and passes the returned payload to doAlipay or doWXPay. Submit stays disabled while a payment is
+ * in progress; failures and cancellations show a toast and enable it again, and a successful
+ * payment closes the screen.
  */
 package com.bz.huaying.music.activity;
 
@@ -115,7 +117,21 @@
      * Starts at 2, so WeChat is used when the user submits without touching the radio group.
      */
     int pay_type = 2;
+    /**
+     * The channel copied from pay_type when submit was accepted; the dispatch after create_order
+     * and every pay request use it, so radio changes during a payment have no effect on it.
+     */
+    int submitted_pay_type = 2;
+    /**
+     * True from an accepted submit until the payment succeeds, fails or is cancelled.
+     */
+    boolean paying = false;
     public void CreatePayOrder(){
+        // A tap while an order is being created or paid is ignored.
+        if (paying) {
+            return;
+        }
+        startPaying();
         Map<String, String> param = new HashMap<>();
         param.put("id", "" + type_id);
         // The order type is fixed at "1" whatever pay_type is; the chosen channel is only sent
@@ -126,31 +142,40 @@
             public void onSuccess(Response<String> response) {
                 GsonUtils gson = new GsonUtils();
                 CreatePayBean createPayBean= gson.gsonIntance().gsonToBean(response.body().toString(), CreatePayBean.class);
-                // A non-zero code ends the flow with no message to the user.
+                // A non-zero code ends the flow with a message and enables submit again.
                 if (createPayBean.getCode()==0){
                     String orderno= createPayBean.getData().getOrderno();
-                    // pay_type is read when the reply arrives, not when submit was tapped, so a
-                    // radio change made while the request is in flight decides the channel.
-                    if (pay_type==1){
+                    // The channel captured at submit decides, not the current radio selection.
+                    if (submitted_pay_type==1){
                         SetAliPay(orderno);
-                    }else if (pay_type==2){
+                    }else if (submitted_pay_type==2){
                         WeiXinPay(orderno);
-                    }else if (pay_type==3){
+                    }else if (submitted_pay_type==3){
                         Setjifenpay(orderno);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends pay_type (2 when reached from CreatePayOrder) with the order number, then copies the
-     * server's WeChat fields into a JSON string under the key names doWXPay hands on; the
-     * "package" value comes from getPackageX.
+                } else {
+                    Toast.makeText(getApplication(), "创建订单失败", Toast.LENGTH_SHORT).show();
+                    stopPaying();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopPaying();
+            }
+        });
+    }
+
+    /**
+     * Sends the channel captured at submit (2 when reached from CreatePayOrder) with the order
+     * number, then copies the server's WeChat fields into a JSON string under the key names doWXPay
+     * hands on; the "package" value comes from getPackageX. Any failure before the SDK starts
+     * shows a toast and enables submit again.
      */
     public void WeiXinPay(String orderno){
         Map<String, String> param = new HashMap<>();
-        param.put("type",""+pay_type);
+        param.put("type",""+submitted_pay_type);
         param.put("orderno",""+orderno);
 
         postData("/api/member/pay", param, new StringCallbackDialog(this) {
@@ -173,19 +198,30 @@
                         doWXPay(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplication(), "支付请求失败", Toast.LENGTH_SHORT).show();
+                        stopPaying();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as WeiXinPay but with pay_type 1; the reply's data field is passed unchanged as
-     * the order string for the Alipay SDK.
+                } else {
+                    Toast.makeText(getApplication(), "支付请求失败", Toast.LENGTH_SHORT).show();
+                    stopPaying();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopPaying();
+            }
+        });
+    }
+
+    /**
+     * Same request as WeiXinPay but with the captured channel 1; the reply's data field is passed
+     * unchanged as the order string for the Alipay SDK.
      */
     public void SetAliPay(String orderno) {
         Map<String, String> param = new HashMap<>();
-        param.put("type","" + pay_type);
+        param.put("type","" + submitted_pay_type);
         param.put("orderno",""+orderno);
 
 
@@ -197,18 +233,27 @@
                 if (alipaybean.getCode() == 0) {
                     String data = alipaybean.getData();
                     doAlipay(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts with pay_type 3 and parses the reply with the same AliPayBean as SetAliPay, so on code
-     * 0 its data string is also passed to doAlipay.
+                } else {
+                    Toast.makeText(getApplication(), "支付请求失败", Toast.LENGTH_SHORT).show();
+                    stopPaying();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopPaying();
+            }
+        });
+    }
+
+    /**
+     * Posts with the captured channel 3 and parses the reply with the same AliPayBean as SetAliPay,
+     * so on code 0 its data string is also passed to doAlipay.
      */
     public void Setjifenpay(String orderno){
         Map<String, String> param = new HashMap<>();
-        param.put("type","" + pay_type);
+        param.put("type","" + submitted_pay_type);
         param.put("orderno",""+orderno);
 
 
@@ -220,26 +265,54 @@
                 if (alipaybean.getCode() == 0) {
                     String data = alipaybean.getData();
                     doAlipay(data);
-                }
-            }
-        });
+                } else {
+                    Toast.makeText(getApplication(), "支付请求失败", Toast.LENGTH_SHORT).show();
+                    stopPaying();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopPaying();
+            }
+        });
+    }
+
+    /**
+     * Marks a payment as running: captures the selected channel and disables submit.
+     */
+    private void startPaying() {
+        paying = true;
+        submitted_pay_type = pay_type;
+        submit_pay.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed or cancelled payment so that submit can be used again.
+     */
+    private void stopPaying() {
+        paying = false;
+        submit_pay.setEnabled(true);
     }
 
 
 
     /**
      * Runs the Alipay SDK on this activity; every outcome becomes a toast built on the application
-     * context, and nothing else happens after success.
+     * context. Success closes the screen, errors and cancellation enable submit again.
      */
     private void doAlipay(String orderinfo) {
         new Alipay(PayMoneyActivity.this, orderinfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                finishActivity();
             }
 
             @Override
             public void onDealing() {
+                // The order may still be paid, so submit stays disabled to avoid paying twice.
                 Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
@@ -262,12 +335,14 @@
                         break;
 
                 }
+                stopPaying();
 
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                stopPaying();
             }
         }).doPay();
     }
@@ -278,12 +353,13 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                finishActivity();
             }
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 show a message; with no default branch, any other code
-                // produces no toast.
+                // Codes 1, 2 and 3 get specific messages; any other code falls to the generic
+                // default. Every error enables submit again.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -294,12 +370,17 @@
                     case 3:
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
-                }
+                    default:
+                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                stopPaying();
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                stopPaying();
             }
         });
 
